The start and end dates read from a `DateRange` are not independent values. If the range is overwritten later, a date read from it earlier silently changes too. Writing into a date that was read changes the range itself, including what it contains, what it equals and its hash code.

A date read from a range should keep the value it had when it was read, and nothing done to it should reach back into the range. Code that modifies a range by writing into a date it returned will no longer have that effect. Containment, equality and hash results for an untouched range must stay the same.

`getStart()` and `getEnd()` return `this.start` and `this.end` directly. Those are the range's own `DateTimeValue` objects, and they are not immutable: `copyFrom` works by calling `start.copyTo((other.start))` and `end.copyTo((other.end))`, which writes new content into the objects the target already holds. So whoever calls a getter receives a live handle on the inside of the range, although the documentation only promises the start date or the end date.

This goes wrong in two directions. If the range is overwritten after a date was read, the date in the caller's hands changes with it. If the caller writes into the date it received, the range changes without any of its own methods being called. Neither is something a reader of the calling code would expect from a plain getter on a pair of dates.

Take a range from 1 March to 5 March and let `s` be the result of `getStart()`. Then a second range, 10 March to 14 March, calls `copyFrom` with the first one as its argument, and despite the name the argument is the target. Under the present lines `s` now reads 10 March, because it is the very object that was written into. With the getter returning a copy, `s` still reads 1 March, while a fresh call to `getStart()` gives 10 March.

The other direction is worse, because it changes answers. With the same 1 to 5 March range, a caller holding 20 March calls `copyTo` on it with `range.getEnd()` as the target. Today the range now ends on 20 March, so `containsDate` for 15 March turns from false to true. With a copy handed out, the write lands in a throwaway object, the range still ends on 5 March, and 15 March stays outside.

The hash code suffers in the same way. It is computed from both dates, so a range kept as a key in a hash map or set can end up in the wrong bucket after a stray write through a getter. Copies do not make the range immutable, since `copyFrom` can still overwrite a target, but that is an explicit operation on a range and not a side effect of handling a date.

The rest of the program mostly treats these dates as values already: many callers write `range.getStart().copy()` or `getEnd().copy()` themselves. Not all do, though. The calendar exception code passes `range.getStart()` and `removed.getStart()` straight into `ProjectDates.later` and keeps the result. If that helper returns one of its arguments as it is, which is probable, the local variable there is a piece of one of the ranges. The chart row builder also overwrites a range through `copyFrom`, so both halves of the hazard occur in real use.

I could leave the getters alone and add the missing `copy()` at each careless call. That fixes only the calls I find, and the next one written without it brings the problem back. Having `copyFrom` replace the target's date objects instead of writing into them is another idea, but the `start` field is final, and it would cure only the first direction; a caller could still write into the range. Copying in the getters covers both with one rule, and `copy()` is already what `equalsRange` calls on these same dates.

Once the getters copy, the methods inside the class should stop going through them. `containsDate` reads the start through `getStart()` but the end through the field, `equalsRange` uses the getters on both sides and copies again, and `hashCode` uses both getters. Left alone, they would still be right but would create objects nobody keeps, and containment may well be asked once per date in a loop. I let all three read the fields directly. The comparisons themselves do not change: both bounds stay inclusive, equality still compares start with start and end with end, and the hash keeps its factor of 397 and its exclusive or.

The values callers get do not change at the moment of the call. A caller that still adds its own `copy()` simply copies twice, which is redundant but harmless, so I see no reason to touch those places here. The signatures stay as they are, and the getters remain final.

What does change is identity. Two calls to `getStart()` no longer return the same object, so a reference comparison between them would now be false. Code that deliberately sets a range by writing into `getStart()` or `getEnd()` would silently lose its effect, and code that holds on to a returned date hoping to see later updates would see the old one. I consider all of these misuse, but a search for `copyTo` calls that have one of these getters as their target still has to be done before this goes in.

The ownership rule belongs in the documentation as well, because the return type alone cannot express it. I state it on the class, on both getters and next to `copyFrom`, where a reader most needs to know that the target is overwritten in place while dates read from it earlier keep their values. The getters' return descriptions now say that a copy is returned, so nobody is led to believe that writing into the result does anything.

Tests should pin down both directions for both ends. One reads the start and end, overwrites the range through `copyFrom`, and checks that the held dates keep their values while new reads give the new ones. Another writes into each returned date and checks that the range still equals an identical one built separately, has the same hash code, and gives the same containment answers. A last check on an untouched range should confirm that its start and end dates are both contained, that a date just outside either end is not, and that a range with a single day's difference is not equal, so that reading the fields directly is shown to alter nothing.

@@ -7,6 +7,15 @@
 
 /**
  Provides range of dates.
+
+ <p>The start and the end are values that belong to the range. The range copies the dates it is given
+ and hands out copies of the dates it holds, so that:</p>
+ <ul>
+ <li>a date read from the range keeps its value when the range is overwritten afterwards;</li>
+ <li>writing into a date read from the range leaves the range as it was.</li>
+ </ul>
+ <p>An existing range changes only when it is the target of {@link #copyFrom(DateRange)} or
+ {@link #CloneTo(Object)}.</p>
  */
 class DateRange extends StructBase {
     /**
@@ -37,6 +46,10 @@
     /// Copy properties of current instance to <paramref name="other"/>.
     /// </summary>
     /// <param name="other">A target object to copy properties of current instance to them.</param>
+    /// <remarks>
+    /// The dates of <paramref name="other"/> are overwritten in place. Dates that were read from it
+    /// before the call are copies and keep the values they had.
+    /// </remarks>
     public void copyFrom(DateRange other) {
         start.copyTo((other.start));
         end.copyTo((other.end));
@@ -57,7 +70,7 @@
      @return true if date is in range.
      */
     public final boolean containsDate(DateTimeValue date) {
-        return DateTimeValue.greaterOrEqual(date, this.getStart()) && DateTimeValue.lessOrEqual(date, this.end);
+        return DateTimeValue.greaterOrEqual(date, this.start) && DateTimeValue.lessOrEqual(date, this.end);
     }
 
     /**
@@ -67,7 +80,7 @@
      @return A value whether specified object is equal to{@link DateRange} object.
      */
     public final boolean equalsRange(DateRange other) {
-        return this.getStart().equals(other.getStart().copy()) && this.getEnd().equals(other.getEnd().copy());
+        return this.start.equals(other.start) && this.end.equals(other.end);
     }
 
     /**
@@ -91,10 +104,13 @@
     /**
      Gets the end date of the range.
      
-     @return The end date.
+     <p>Each call gives a new copy. The copy does not follow later changes of the range,
+     and writing into it does not change the range.</p>
+
+     @return A copy of the end date.
      */
     public final DateTimeValue getEnd() {
-        return this.end;
+        return this.end.copy();
     }
 
     private final DateTimeValue start = new DateTimeValue();
@@ -102,10 +118,13 @@
     /**
      Gets the start date of the range.
      
-     @return The start date.
+     <p>Each call gives a new copy. The copy does not follow later changes of the range,
+     and writing into it does not change the range.</p>
+
+     @return A copy of the start date.
      */
     public final DateTimeValue getStart() {
-        return this.start;
+        return this.start.copy();
     }
 
     /**
@@ -115,7 +134,7 @@
      */
     @Override
     public int hashCode() {
-        return getStart().hashCode() * 397 ^ this.getEnd().hashCode();
+        return this.start.hashCode() * 397 ^ this.end.hashCode();
     }
 
 
